The time settings screen has a clock picker, but it does nothing: the record button can only send the phone's own current time to the RTC. There is no way to set the device to a different hour, for example to test an alarm schedule or to match a clock that deliberately runs on another time, without changing the phone's clock. Keep the plain tap working as it does today. A long press on the same button should send today's date with the hour and minute chosen on the picker. Apply the same three-hour correction and show the same error toast on failure.

Today the screen reads its layout, looks up the `TimePicker` under `R.id.reloj` into the `timePicker` field, and then never uses it. The header comment describes one button that sends the phone's time and another that reads the RTC, and it says nothing about the picker. The record button's click handler takes `System.currentTimeMillis()`, divides by 1000, casts to int and subtracts 10800. It passes the result to `MainActivity.SetRTC` and shows "ERROR AL GRABAR RTC :(" when that returns false. So the picker is a visible control that promises a choice the code never honours. The only time that can reach the device is whatever the phone's clock says at the moment of the tap.

The gap is narrow: the layout already offers a way to pick a time, and the handler ignores it. I want to use the picker as an alternative source for the same write, and change nothing else about how the write works.

I can't add a new button or switch, because anything the layout does not already contain would need a new view id. A long press on the existing record button is the least intrusive trigger, and it is a common pattern on this platform. The plain tap keeps its current meaning, so nobody who only taps sees any difference. The long-click listener returns true, which consumes the gesture, so the plain click does not fire as well and send the phone's time right after the picked one.

The conversion and the error handling must not drift apart between the two gestures. So I lift the body of the current click handler into a private helper, `grabarRTC(long millis)`, which takes milliseconds since the epoch. It keeps exactly the existing arithmetic: `(int) (millis / 1000L)-10800`, the same `CORREGIR 3 HORAS ATRAS` remark, the same `SetRTC(getApplicationContext(),unixtime)==false` test, and the same toast text. The tap path calls it with `System.currentTimeMillis()`, so for the tap the value sent is bit for bit what it is today. The long-press path calls it with a time built from the picker. The three-hour shift is applied once, in one place, for both.

To build the picked instant, a second helper takes `Calendar.getInstance()`, which is now in the phone's time zone. It sets `HOUR_OF_DAY` and `MINUTE` from the picker and zeroes `SECOND` and `MILLISECOND`, then returns `getTimeInMillis()`. The date part is today's date. That matches what the date field shows, since both gestures call `setFechaActual()` first, as the tap already does. The user picks a time of day on today, and there is no date picker to offer more. Zeroing the seconds is deliberate: the picker has no seconds, and leaving the current seconds in would make two long presses on the same choice send different values.

For reading the picker I use `getCurrentHour()` and `getCurrentMinute()`, with the matching `setCurrentHour` and `setCurrentMinute`, rather than the newer `getHour()` and `getMinute()`. The newer ones only exist from API level 23, and this activity is built on the support library's `AppCompatActivity`, which suggests it targets older devices too. The older getters are deprecated but still present, and they return the same values. This is probably the safer choice until the minimum SDK has been checked.

The picker should start somewhere sensible. Otherwise a long press without touching it sends whatever the widget defaults to. In `onCreate`, right after the lookup, I set it to 24-hour view and fill it with the current hour and minute from a fresh `Calendar`. The 24-hour view fits the screen's hour field, which already shows `getHours()` in 0–23. It also removes any AM/PM ambiguity, and `HOUR_OF_DAY` is what the helper reads back. With that start value, a long press straight away sends the current time with the seconds dropped.

I leave the timer alone on purpose. It refreshes the date and the three time fields every second, and it should not touch the picker. If it did, any choice the user made would be overwritten within a second and the long press could never send it. I note this in the `startTimer` comment, so a later reader does not "fix" the picker by adding it to the tick. As a consequence, if the screen stays open for a long time, the picker keeps the minute it was opened with, or the one the user chose. I think that is correct for a control the user is meant to set.

Here is an example under the present lines. If the phone reads 1,000,000,000,000 ms, a tap sends 1,000,000,000 − 10,800 = 999,989,200. Under the new lines the tap still passes 1,000,000,000,000 to `grabarRTC`, which divides by 1000L, casts, and subtracts 10800, so 999,989,200 is sent again. A long press at the same moment with the picker left at its start value sends the epoch seconds of the current hour and minute with zero seconds, minus 10800. So it differs from the tap only by the seconds that have passed in the current minute.

A second example: the user turns the picker to 14:30 and long-presses. The helper builds today at 14:30:00.000 in the phone's zone and converts that to milliseconds. `grabarRTC` then divides, casts and subtracts 10800 exactly as for a tap. If `SetRTC` returns false, the user sees the same "ERROR AL GRABAR RTC :(" toast. On success nothing is shown, just as for the tap. Both gestures first play `mp`, like the existing handlers, so the audible feedback is the same.

The edge cases are modest. The int cast is unchanged, so the range behaviour is unchanged, and picked times on today's date sit within the same range as the current time. On a daylight-saving transition day, an hour the phone's zone skips is normalised by a lenient `Calendar` to a neighbouring valid instant. That is acceptable for a manual setting, and it is exactly what the phone's own clock logic would do. If the user picks a time earlier than now, the device is set into the past for today. That is the point of the feature, not an error.

Beyond the new methods and the listener, a few other things have to change. The header comment must now say that a long press sends the picker's time shifted the same way. The click handler shrinks to a call of the helper. The `onCreate` initialisation of the picker is new. The read button, `onDestroy`, `setFechaActual` and `setHoraActual` stay as they are. The other code that opens this screen only needs the class to exist and be an activity, and that does not change.

A test should pin down that `grabarRTC` with 1,000,000,000,000 ms produces 999,989,200, so the tap path is shown to be unchanged. It should also check that, after setting the picker to 14:30, the picker-based millis value has zero seconds and zero milliseconds and converts back to hour 14 and minute 30 in the default zone. Finally, an instrumentation check that a long press returns true would guard against the tap firing as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone's current date and time in four fields and refreshes them every second. A
  * Timer's background task posts that refresh through a Handler so the views are updated on the UI
- * thread. One button sends the phone's time, shifted back three hours, to MainActivity.SetRTC. The
- * other calls MainActivity.GetRTC. Each shows a toast only when its call fails. The timer is
- * started at the end of onCreate and cancelled in onDestroy.
+ * thread. A tap on one button sends the phone's time, shifted back three hours, to
+ * MainActivity.SetRTC; a long press on the same button sends today's date with the hour and minute
+ * chosen on the TimePicker, shifted the same way. The other button calls MainActivity.GetRTC. Each
+ * shows a toast only when its call fails. The timer is started at the end of onCreate and
+ * cancelled in onDestroy.
  */
 package com.example.iasaelectronica.wifi2ctrl;
 
@@ -43,7 +45,7 @@
     /**
      * Timer tasks run on the Timer's own thread, which is why the field updates are posted through
      * mTimerHandler rather than made directly. The first run comes after 1 ms and then every 1000
-     * ms.
+     * ms. The TimePicker is left alone here, so a time chosen on it stays put while the fields tick.
      */
     private void startTimer(){
         mTimer1 = new Timer();
@@ -79,6 +81,12 @@
         error= MediaPlayer.create(this,R.raw.error1);
 
         timePicker = (TimePicker) findViewById(R.id.reloj);
+        // The picker starts at the phone's hour and minute in 24-hour form, so a long press on
+        // GrabarRTC without touching it sends the current time with the seconds dropped.
+        Calendar inicio = Calendar.getInstance();
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(inicio.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(inicio.get(Calendar.MINUTE));
 
         // Fills the fields at once instead of waiting for the first timer tick.
         setFechaActual();
@@ -90,17 +98,22 @@
                 mp.start();
                 setFechaActual();
 
-                Integer unixtime;
-                // Seconds since the epoch minus 10800 (3 × 3600). A clock reading of
-                // 1,000,000,000,000 ms gives 1,000,000,000 s, so 999,989,200 is sent.
-                unixtime=(int) (System.currentTimeMillis() / 1000L)-10800; //CORREGIR 3 HORAS ATRAS
-
-                if(MainActivity.SetRTC(getApplicationContext(),unixtime)==false)
-                {
-                    Toast.makeText(getApplicationContext(),"ERROR AL GRABAR RTC :(",Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                grabarRTC(System.currentTimeMillis());
+            }
+
+        });
+
+        // Long press: records the hour and minute chosen on the picker instead of the phone clock.
+        GrabarRTC.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mp.start();
+                setFechaActual();
+
+                grabarRTC(getMillisReloj());
+                // Consumes the press so the plain click does not also send the phone's time.
+                return true;
+            }
         });
 
         LeerRTC.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +131,35 @@
         });
         // Cancelled in onDestroy, so no updates are posted after the screen is closed.
         startTimer();
+    }
+
+    /**
+     * Sends the instant given in ms since the epoch to MainActivity.SetRTC as seconds minus 10800
+     * (3 × 3600), and shows a toast when the call fails. 1,000,000,000,000 ms gives
+     * 1,000,000,000 s, so 999,989,200 is sent.
+     */
+    private void grabarRTC(long millis){
+        Integer unixtime;
+        unixtime=(int) (millis / 1000L)-10800; //CORREGIR 3 HORAS ATRAS
+
+        if(MainActivity.SetRTC(getApplicationContext(),unixtime)==false)
+        {
+            Toast.makeText(getApplicationContext(),"ERROR AL GRABAR RTC :(",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Today's date in the phone's time zone with the picker's hour and minute and zero seconds, in
+     * ms since the epoch. Seconds are zeroed because the picker has none, so repeated long presses
+     * on the same choice send the same value.
+     */
+    private long getMillisReloj(){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     @Override
